The preferences helper can store strings, numbers and booleans, but not a set of strings. Callers who want to keep several values under one key, such as a group of remembered device addresses, have to pack them into one string and parse it back. The helper should support string sets directly.

Right now the class has put and get pairs for String, int, boolean, float and long. Each put goes through the one shared editor and is followed by apply, and each get reads the preferences and falls back to the caller's default. The underlying SharedPreferences also supports a set of strings, but this wrapper does not expose it. Any caller that needs a collection under one key has to invent its own encoding, the way a custom EQ array is turned into a single string with Arrays.toString. That is fine for an ordered array. For an unordered group of values it is clumsy and easy to get wrong.

I'll add a putStringSet and getStringSet pair that follows the same pattern as the others: write through the shared editor and apply straight away, and read with a caller-supplied default. The one real difference from the scalar types is that a Set is mutable. The platform says the set returned by getStringSet must not be modified, and a set handed to the editor should not be changed afterwards. So both methods work on a fresh HashSet copy. The caller then owns what it gets back and can keep changing what it passed in without harm. I'm choosing this over returning the platform's instance directly, because that would leave a trap the other getters do not have.

For edge cases, passing null to putStringSet keeps the platform's behaviour, which is the same as removing the key. getStringSet with an absent key and a null default returns null, and with a non-null default it returns a copy of that default rather than the same object. The new code needs imports for HashSet and Set. No existing method, key or stored format changes, so every current caller behaves exactly as before.

For example, putStringSet("k", {"a", "b"}) followed by getStringSet("k", empty set) now gives {"a", "b"}. Today the only way is something like putString("k", "[a, b]") plus hand parsing. A test should check three things: the values come back after a round trip, changing the returned set does not change a second read, and an absent key with a null default gives null.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.selviro.lib.constant.SpConstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -82,6 +85,20 @@
         return preferences.getLong(key, defValue);
     }
 
+    public void putStringSet(final String key, final Set<String> value) {
+        // Copy so later changes to the caller's set cannot reach the stored value.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set (or of the default), so the caller may change it freely.
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defValue) {
+        final Set<String> stored = preferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public void remove(final String key) {
         editor.remove(key);
         editor.apply();
